The sample lambdas in ComposableSingletonsTextFieldNumberWithCaptionKt repeat themselves. lambda1 and lambda2 spell out the same caption text in full, and lambda4 writes the same placeholder text and number into each of its three fields and the same 100dp gap twice. The fields are meant to be compared side by side, so a value changed in one place and missed in another makes the comparison misleading. Each shared piece should be stated once. What the four lambdas draw must stay the same, and so must their names, types and @JvmField exposure.

lambda1 and lambda2 have identical bodies: a Text with 8dp horizontal padding, the string "تست" and the caption typography style. The KDoc on lambda2 even says that it is identical to lambda1. Nothing enforces that sentence, though. If someone changes the padding in lambda1 to 12.dp and forgets lambda2, the comment becomes false and the second field in lambda4 shows different padding on its leading and trailing sides.

lambda4 has the same weakness on a larger scale. Each of its three TextFieldNumberWithCaption calls passes "تست", "تست", "12323424" and false as positional arguments after the modifier. The comment above the second call says that only the icon slots differ from the field above, which is the whole point of the layout. That promise currently depends on three copies of the same literals staying in step. The Spacer with a height of 100.dp is also written out twice.

The literals are the easiest part. I put the text and the number into two private constants at the top of the object, SAMPLE_TEXT and SAMPLE_NUMBER. "تست" currently appears eight times, twice in the caption lambdas and six times in the fields, and "12323424" appears three times. One text constant is enough, because every occurrence is the same placeholder. I leave false as it is: it is a plain flag, and a constant for it would say less than the literal does.

For the caption I add a private composable, SampleCaption, that holds the Text call, and both lambda1 and lambda2 call it. Assigning lambda1 directly to lambda2 would be even shorter. However, both fields would then hold the same function object, whereas today they are two separate lambdas. Probably nobody compares them, but keeping two separate lambdas costs almost nothing and avoids having to check.

The obvious next step would be a single helper for the field itself, with optional icon parameters. I decide against it. The first call passes no icon arguments and the third passes only leadingIcon, so both rely on the defaults that TextFieldNumberWithCaption declares. A wrapper would have to pass something on for the omitted slots, which means either copying those defaults or assuming that they are null. That would create a new dependency between the sample and the component. Keeping three direct calls that share their values removes the risk of drift without touching the defaults.

The gap has a tempting alternative as well: replacing the spacers with Arrangement.spacedBy(100.dp) on the Column. That arrangement puts space between every pair of direct children of the Column. It gives the same picture only if each TextFieldNumberWithCaption emits exactly one layout node. It probably does, but that would still have to be checked, and a refactor should not depend on it. A small VariantSpacer composable that wraps the existing Spacer keeps the same child in the same position. The comment about keeping the variants visually apart moves to that helper as its KDoc.

Take the second field as an example. Today it receives "تست", "تست", "12323424" and false, with lambda1 as leadingIcon and lambda2 as trailingIcon. Afterwards it receives SAMPLE_TEXT, SAMPLE_TEXT, SAMPLE_NUMBER and false with the same two icons, and the constants evaluate to exactly those strings. lambda1 still draws "تست" in the caption style with 8dp on each side. Now suppose a maintainer wants to try the number "123". Today that takes three replacements, and missing the third leaves the field with lambda3 showing "12323424" beside two fields showing "123". Afterwards, one replacement changes all three.

Initialization order deserves a quick check, because the lambdas are properties of an object. The constants are compile-time values, and the helpers are member functions that are called only when a lambda is composed. Declaring the helpers after lambda4 is therefore safe. Both helpers are private, so the object gains no public members, and the four @JvmField properties keep their names and their @Composable () -> Unit types. No import has to change, since Text, Spacer, padding and height are all still used.

The existing comments remain accurate. The KDoc on lambda2 still holds, and it is now backed by a shared implementation. The remark that the second field has the same five arguments as the one above also stays true, because the modifier, the text twice, the number and the flag are unchanged.

A test for this would compose lambda4 and check that three fields appear with the number "12323424", that the second one has the caption text on both sides, and that 100dp separates neighbouring fields. Composing lambda1 and lambda2 separately and comparing their text and size would pin down the caption. Each of these checks should give the same result before and after the change, which makes them suitable as a guard for the refactor.

@@ -34,13 +34,13 @@
  * A file that holds Compose lambdas for TextFieldNumberWithCaptionKt.
  */
 object ComposableSingletonsTextFieldNumberWithCaptionKt {
+    // Placeholder values shared by the caption text and by every field in lambda4.
+    private const val SAMPLE_TEXT = "تست"
+    private const val SAMPLE_NUMBER = "12323424"
+
     @JvmField
     val lambda1: @Composable () -> Unit = {
-        Text(
-            modifier = Modifier.padding(horizontal = 8.dp),
-            text = "تست",
-            style = MaterialTheme.typography.caption
-        )
+        SampleCaption()
     }
 
     /**
@@ -49,11 +49,7 @@
      */
     @JvmField
     val lambda2: @Composable () -> Unit = {
-        Text(
-            modifier = Modifier.padding(horizontal = 8.dp),
-            text = "تست",
-            style = MaterialTheme.typography.caption
-        )
+        SampleCaption()
     }
 
     /**
@@ -89,38 +85,51 @@
             // defaults for them.
             TextFieldNumberWithCaption(
                 Modifier.fillMaxWidth(),
-                "تست",
-                "تست",
-                "12323424",
+                SAMPLE_TEXT,
+                SAMPLE_TEXT,
+                SAMPLE_NUMBER,
                 false
             )
-            // The 100dp spacers keep the three variants visually apart.
-            Spacer(
-                modifier = Modifier.height(100.dp)
-            )
+            VariantSpacer()
             // Same five arguments as the field above, so only the icon slots differ between the
             // two.
             TextFieldNumberWithCaption(
                 Modifier.fillMaxWidth(),
-                "تست",
-                "تست",
-                "12323424",
+                SAMPLE_TEXT,
+                SAMPLE_TEXT,
+                SAMPLE_NUMBER,
                 false,
                 leadingIcon = ComposableSingletonsTextFieldNumberWithCaptionKt.lambda1,
                 trailingIcon = ComposableSingletonsTextFieldNumberWithCaptionKt.lambda2
             )
-            Spacer(
-                modifier = Modifier.height(100.dp)
-            )
+            VariantSpacer()
             // Only the leading slot is filled, here with the icon lambda rather than text.
             TextFieldNumberWithCaption(
                 Modifier.fillMaxWidth(),
-                "تست",
-                "تست",
-                "12323424",
+                SAMPLE_TEXT,
+                SAMPLE_TEXT,
+                SAMPLE_NUMBER,
                 false,
                 leadingIcon = ComposableSingletonsTextFieldNumberWithCaptionKt.lambda3
             )
         }
     }
+
+    /** The caption-styled text that lambda1 and lambda2 both draw. */
+    @Composable
+    private fun SampleCaption() {
+        Text(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            text = SAMPLE_TEXT,
+            style = MaterialTheme.typography.caption
+        )
+    }
+
+    /** The 100dp gap that keeps the three field variants in lambda4 visually apart. */
+    @Composable
+    private fun VariantSpacer() {
+        Spacer(
+            modifier = Modifier.height(100.dp)
+        )
+    }
 }
